The driving block of a car message is described as made up of systems, their controllers and their config entries, but the driving block data has room only for the central lock, ignition and windows. Any other reading is out of reach once the message has been unpacked. Let the driving block data carry its system entries, and let a caller ask for an on/off reading by system, controller and config id, byte and bit mask. A reading that is not there must come back as not reported, never as off. Filling in the entries stays with the unpacking code, and existing fields keep their meaning.

The type for the driving block, CarDriveMessageData, holds two CarStateValue fields, motorCentralLock and fireState, a list of windows and a dataSize. Below it stand three types that describe the block as the terminal sends it: a system entry with a list of controllers, a controller entry with a list of configs, and a config entry with an id and its raw data. The comment on the first of these calls it a system entry of the driving block, yet the driving block has no member that can hold one. The tree has leaves and branches but no trunk.

Both contract classes, Jtt808CarContract and Jtt808_car_contract, create system, controller and config objects as well as a CarDriveMessageData. They probably build the tree while unpacking, pick the lock, ignition and windows out of it, and let the rest go, because the result type offers no place for it. So the first need is a list of systems on CarDriveMessageData, starting empty like the windows list next to it. A parser that does not fill it leaves an empty list, and everything it sets today reads the same.

A bare list would move the problem rather than solve it. Whoever wants one reading would have to walk three nested lists, compare a byte, a byte and a short, check the length of data, and mask a char. The failure that worries me most is in the answer: a plain int of 0 for a missing entry looks exactly like a reported off. CarStateValue already exists to keep those two apart, with valid false by default and state 1 for on and 0 for off. The lookup should therefore return that type.

I let each level answer for its own children. The config entry reads a byte, the controller goes through configs with the wanted id, the system goes through controllers, and the driving block goes through systems. Each one carries a method named readState with one id fewer than the level above. A single method with three nested loops would be shorter, but code that holds only a system or controller object while parsing could not use it. Maps keyed by id are another option, but the types use lists named datas that the parsers probably append to, and changing their type would break those parsers.

Ids may repeat in a message, and I do not want to assume they never do. If a system lists the same controller twice and only the second carries the wanted config, stopping at the first match would report the reading as missing although the terminal sent it. So each level keeps looking until a child gives a valid reading, and only then gives up with a fresh, unreported CarStateValue. When two entries both hold the byte, the first in list order wins, which is at least predictable.

The byte itself needs care. The config comment says data keeps one byte per char. A char made from a negative Java byte by a plain cast carries extra high bits, so 0x80 can arrive as 0xFF80. I mask with 0xFF before applying the caller's mask, so only the eight real bits count. The caller supplies index and mask because which bit means what belongs to the protocol, and this type should not guess it. The reading is on if any masked bit is set, which also serves a field of several bits where nonzero means on.

Take a config whose data is 0x05 and 0xFF80. With the present types the caller has to index the array and mask it by hand. With the new method, index 1 and mask 0x80 give valid true and state 1; index 1 and mask 0x40 give valid true and state 0, since that bit is clear in 0xFF80. Index 2 lies beyond the array and gives valid false and state 0, which is what a new CarStateValue looks like. A negative index takes the same way out instead of throwing.

Take also a driving block whose systems list is empty, as it is whenever the parser has not filled it. Any lookup there returns valid false. That is honest: nothing is known, and a caller that checks valid does the right thing. The unpacking code still has to add its system objects to the new list before the lookup yields anything. That step belongs in the contract classes, and I still have to check at which point each of them has a finished system in hand.

Setting valid and state together happens in one place, so I give CarStateValue a small method for it. It takes a boolean, because the comment on the type allows only 1 and 0. The fields remain public, so code that assigns them directly goes on working. The ids keep their signed types, which means a caller with a system id such as 0xE1 has to cast it to byte; widening the parameters to int would invite a comparison that never matches. The driving block comment also needs to mention the system entries.

Tests should pin down the on and off cases, an index equal to the data length, a negative index, a char with high bits set, and an unknown id at each of the three levels. One case should repeat a controller id with the config only in the second entry, and one should read an empty driving block and expect valid to be false. A last check is that a new CarDriveMessageData still has its lock, ignition and windows in the same initial state.

@@ -22,6 +22,14 @@
     class CarStateValue {
         public boolean valid = false;
         public int state = 0;
+
+        /**
+         * Marks the reading as reported by the terminal and stores its state.
+         */
+        public void report(boolean on) {
+            valid = true;
+            state = on ? 1 : 0;
+        }
     }
 
     /**
@@ -58,13 +66,31 @@
 
     /**
      * The driving block (type 0xFF): central lock, ignition and windows (in the order front
-     * left, front right, rear left, rear right).
+     * left, front right, rear left, rear right), and the system entries when the unpacking
+     * code keeps them.
      */
     class CarDriveMessageData {
         public CarStateValue motorCentralLock = new CarStateValue();
         public CarStateValue fireState = new CarStateValue();
         public List<CarStateValue> windows = new ArrayList<>();
         public int dataSize = 0;
+        public List<CarDriveMessage_systemData> systems = new ArrayList<>();
+
+        /**
+         * The reading in the masked bits of one config byte: on if any of them is set, not valid
+         * if no system entry holds that byte.
+         */
+        public CarStateValue readState(byte systemId, byte controllerId, short configId, int index, int mask) {
+            for (CarDriveMessage_systemData system : systems) {
+                if (system.systemId == systemId) {
+                    CarStateValue value = system.readState(controllerId, configId, index, mask);
+                    if (value.valid) {
+                        return value;
+                    }
+                }
+            }
+            return new CarStateValue();
+        }
     }
 
     /**
@@ -73,6 +99,21 @@
     class CarDriveMessage_systemData {
         public byte systemId;
         public List<CarDriveMessage_controllerData> datas = new ArrayList<>();
+
+        /**
+         * The first valid reading among the controllers with this id; not valid if there is none.
+         */
+        public CarStateValue readState(byte controllerId, short configId, int index, int mask) {
+            for (CarDriveMessage_controllerData controller : datas) {
+                if (controller.controllerId == controllerId) {
+                    CarStateValue value = controller.readState(configId, index, mask);
+                    if (value.valid) {
+                        return value;
+                    }
+                }
+            }
+            return new CarStateValue();
+        }
     }
 
     /**
@@ -81,6 +122,21 @@
     class CarDriveMessage_controllerData {
         public byte controllerId;
         public List<CarDriveMessage_configData> datas = new ArrayList<>();
+
+        /**
+         * The first valid reading among the configs with this id; not valid if there is none.
+         */
+        public CarStateValue readState(short configId, int index, int mask) {
+            for (CarDriveMessage_configData config : datas) {
+                if (config.configId == configId) {
+                    CarStateValue value = config.readState(index, mask);
+                    if (value.valid) {
+                        return value;
+                    }
+                }
+            }
+            return new CarStateValue();
+        }
     }
 
     /**
@@ -89,5 +145,17 @@
     class CarDriveMessage_configData {
         public short configId;
         public char[] data = new char[0];
+
+        /**
+         * The reading in the masked bits of the byte at index; not valid if the data does not
+         * reach that byte. Only the low eight bits of the char count.
+         */
+        public CarStateValue readState(int index, int mask) {
+            CarStateValue value = new CarStateValue();
+            if (index >= 0 && index < data.length) {
+                value.report((data[index] & 0xFF & mask) != 0);
+            }
+            return value;
+        }
     }
 }
